The launcher test only checks the labels of the first and last grid cells and only taps one sign (position 4). A wrong label in any of the ten middle cells goes unnoticed. So does an off-by-one in the click listener for any position other than 4, or a tap that starts more than one screen. Each of these would send the user to the wrong horoscope without failing any test. The tests should pin down every cell's label in order and check that tapping any sign opens the horoscope screen for exactly that sign, once.

Right now `tappingASignShowsItsHoroscope` builds the launcher and asserts that the grid has 12 items. It then reads the `ItemText` of positions 0 and 11 only, expecting 白羊座 and 双鱼座. After that it calls `performItemClick(4)` and checks that the next started activity is `AstroView` with `ASTRO_ID` 4. Everything after that concerns fetching and showing the horoscope for 狮子座.

The gap is in the grid-to-intent mapping. The ten cells between the ends are never read. Suppose two adjacent labels were swapped, say 天秤座 and 天蝎座 at positions 6 and 7. The test would still pass, yet a user tapping 天秤座 would see the other sign's horoscope. The same holds for the click listener. With only position 4 exercised, a listener that got some positions wrong would not be caught. That could be an adapter offset or a lookup that misbehaves at the ends. Position 4 itself is the only one tapped, so a fix could easily be made to fit it.

The test also never checks that one tap starts exactly one screen. `getNextStartedActivity` pops the next intent from the launcher's queue. If the listener started two activities, the test would read the first one and ignore the second.

I want the expected labels written down once, in grid order. A class-level array `SIGNS` holds the twelve names from 白羊座 to 双鱼座 in the usual calendar order. Its index is meant to equal the `ASTRO_ID` that the grid passes on. Three entries are already fixed by the present assertions: 白羊座 at 0, 狮子座 at 4 (the `astroName` shown for ID 4), and 双鱼座 at 11. The rest follow the same sequence.

The existing test then loops over `SIGNS` and checks every cell's `ItemText`, not just the two ends. I keep `assertEquals(12, grid.getCount())` as it is, so the count check stays. For the tap, I move the click-and-inspect steps into a helper, `clickSign(launcher, grid, position)`. It performs the item click and pops the next started intent. It asserts the component is `AstroView` and that `ASTRO_ID` equals the position. It then asserts that `getNextStartedActivity` returns null, and returns the intent. The first test calls it with 4 and passes the returned intent to `buildActivity(AstroView.class, started)` as before. Its assertions are all still made, plus the new one-screen check. The comment about `performItemClick` using the listener from `onCreate` stays true, since the helper still goes through `shadowOf(grid).performItemClick`.

For the mapping I add a second test rather than widening the first. The first test runs a server and waits on a dialog. Tapping all twelve signs there would mix a pure UI mapping check with a network round trip. The new test builds a fresh launcher, checks that `grid.getCount()` equals `SIGNS.length` so the array and adapter cannot drift apart, and taps every position from 0 to 11. It then taps them again in reverse order. The reverse pass makes sure no state from an earlier tap leaks into the next intent, for example a listener that remembers the last selection. Because `clickSign` drains the queue after each tap, the intents cannot get mixed up between taps.

I also pull the `buildActivity(DailyHoroscope.class).setup().get()` call into a small `launch()` helper so both tests start the launcher the same way. The `clickSign` helper needs one new static import, `assertNull`.

Here is a concrete case. Suppose the listener put `position + 1` into `ASTRO_ID` when the position is 11, wrapping oddly at the end. Today `performItemClick(4)` yields 4, and the test passes. With the new test, the loop reaches `clickSign(launcher, grid, 11)` and reads 12 where 11 is expected, so the assertion fails. Another case: the adapter returns 金牛座 at position 0 instead of 白羊座. That already fails today and still fails, now on the first pass of the label loop with `SIGNS[0]`. A label mistake at position 5 (处女座), which today passes silently, now fails on the sixth iteration.

Edge cases are mostly the ends of the grid and repeats, and both passes cover them. I deliberately check nothing about what `AstroView` does for the other eleven IDs. That would need the stub site to serve every sign, and the fetch path is already covered for one ID. Nothing in the production code changes. No existing assertion is loosened. The label checks and the intent checks for position 4 are only made stricter.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -21,20 +22,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class DailyHoroscopeTest {
 
+	// The labels in the order the grid shows them; the index is the ASTRO_ID the grid passes on.
+	private static final String[] SIGNS = {
+		"白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座",
+		"天秤座", "天蝎座", "射手座", "摩羯座", "水瓶座", "双鱼座"
+	};
+
 	@Test
 	public void tappingASignShowsItsHoroscope() throws Exception {
-		DailyHoroscope launcher = Robolectric.buildActivity(DailyHoroscope.class).setup().get();
+		DailyHoroscope launcher = launch();
 		GridView grid = (GridView) launcher.findViewById(R.id.gridview);
 		assertEquals(12, grid.getCount());
-		assertEquals("白羊座", text(grid.getAdapter().getView(0, null, grid).findViewById(R.id.ItemText)));
-		assertEquals("双鱼座", text(grid.getAdapter().getView(11, null, grid).findViewById(R.id.ItemText)));
+		// Every cell shows its sign, in order from 白羊座 to 双鱼座.
+		for (int i = 0; i < SIGNS.length; i++) {
+			assertEquals(SIGNS[i], text(grid.getAdapter().getView(i, null, grid).findViewById(R.id.ItemText)));
+		}
 
 		// performItemClick goes through the listener set in onCreate, so the intent below is the
 		// one that listener built.
-		shadowOf(grid).performItemClick(4);
-		Intent started = shadowOf(launcher).getNextStartedActivity();
-		assertEquals(AstroView.class.getName(), started.getComponent().getClassName());
-		assertEquals(4, started.getIntExtra("ASTRO_ID", -1));
+		Intent started = clickSign(launcher, grid, 4);
 
 		// The server must be listening before setup(), which starts the fetch.
 		HoroscopeSite site = new HoroscopeSite();
@@ -68,6 +74,34 @@
 		assertEquals("白羊座", text(astro.findViewById(R.id.matchConstellation)));
 	}
 
+	@Test
+	public void everySignOpensTheHoroscopeForItsOwnIndex() throws Exception {
+		DailyHoroscope launcher = launch();
+		GridView grid = (GridView) launcher.findViewById(R.id.gridview);
+		assertEquals(SIGNS.length, grid.getCount());
+		for (int i = 0; i < SIGNS.length; i++) {
+			clickSign(launcher, grid, i);
+		}
+		// Going back over the grid in reverse shows that no earlier tap leaks into a later one.
+		for (int i = SIGNS.length - 1; i >= 0; i--) {
+			clickSign(launcher, grid, i);
+		}
+	}
+
+	private static DailyHoroscope launch() {
+		return Robolectric.buildActivity(DailyHoroscope.class).setup().get();
+	}
+
+	// Taps the cell at position and checks that exactly one AstroView was started for it.
+	private static Intent clickSign(DailyHoroscope launcher, GridView grid, int position) {
+		shadowOf(grid).performItemClick(position);
+		Intent started = shadowOf(launcher).getNextStartedActivity();
+		assertEquals(AstroView.class.getName(), started.getComponent().getClassName());
+		assertEquals(position, started.getIntExtra("ASTRO_ID", -1));
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+		return started;
+	}
+
 	private static String text(Object view) {
 		// Fails with a ClassCastException if the id names a view that is not a TextView.
 		return ((TextView) view).getText().toString();
